The calendar pager adapter can turn a page position into a date, but not the other way round. A screen that wants to jump to a particular day, such as a date picked by the user or today after the base date has moved, has no way to ask which page shows that date. With week, month or year scales the date may fall in the middle of a page's period, which makes this awkward to work out outside the adapter. The adapter should answer which page covers a given date, and say clearly when no page does.

Today the adapter keeps one shared `calendar`, set by `setDate`, and `getDateForPosition` shifts it by `position - getMiddlePosition()` units of the scale's calendar field, reads the time, and restores it from the saved millis. That is a one-way mapping. Any caller holding a date and wanting the page for it would have to call `getDateForPosition` repeatedly and compare the results, and it would need to know that a page in WEEK, MONTH or YEAR scale stands for a whole period starting at the date it returns, not for a single day.

The need rests squarely on this class. It alone knows the page count, the middle position and how one step maps onto a calendar field. The pager widget already asks it for `getMiddlePosition` to centre itself, so asking it for the position of any other date is the natural counterpart.

I want a public `getPositionForDate(CalendarDate)` that returns the page whose period contains the date. Page p covers the time from the start of page p up to, but not including, the start of page p + 1. When the date lies before page 0 or at or after the end of the last page, the method returns a public constant, `POSITION_OUT_OF_RANGE`, set to -1. I choose -1 over clamping to the first or last page because a clamped answer would silently show the wrong period, and I do not reuse `PagerAdapter.POSITION_NONE` because that value means something else in `getItemPosition`.

The arithmetic the code suggests, subtracting years and months or dividing millis by a day's length, works for some scales but not others. Dividing by a day breaks over daylight saving changes, and week numbering across year ends is fiddly. The shifting used by `getDateForPosition` already handles all of that correctly, and its page starts rise strictly with the position. Even for MONTH scale, where 31 January plus one month clamps to 28 February, the next step still lands later. So a binary search over the positions, comparing each page start with the target, gives the right answer for every scale with the same code. It looks for the last position whose start is on or before the target. With 1000 pages that takes about ten shifts of the calendar, each restored afterwards.

To search on raw times without a round trip through `CalendarDate` for each probe, I move the shift-and-restore logic into a private `getMillisForPosition(int)`. It keeps the existing comments about offsets and about why the calendar is restored from `baseMillis` rather than shifted back. `getDateForPosition` then becomes `CalendarDate.fromMillis(getMillisForPosition(position))`, which returns exactly what it returns now, because the helper does the same add and restore and hands back the same millis. The target's millis come from `CalendarDate.toCalendar(calendarDate).getTimeInMillis()`, the same conversion `setDate` uses for the base. So both sides are probably at the same time of day and compare cleanly.

The range check uses `getMillisForPosition(0)` as the lower bound and `getMillisForPosition(getCount())` as the exclusive upper bound. Position `getCount()` is never shown as a page, but the helper accepts any int, and that start is exactly where the last page's period ends. Inside that range the search runs from `low = 0` to `high = getCount() - 1`. It takes the upper middle, `(low + high + 1) >>> 1`, so the loop always makes progress when it moves `low` up.

Here is an example. With WEEK scale and `setDate` given Wednesday 10 January, page 500 starts on 10 January, page 501 on 17 January and page 502 on 24 January. Asking for Friday 12 January gives 500, because 10 January is on or before it and 17 January is not. Asking for Saturday 20 January gives 501. Asking for 10 January itself gives 500, the same as `getMiddlePosition`. Today the same caller would get nothing at all from the adapter. In DAY scale, a date 600 days after the set date lies beyond the start of page 1000, so it yields -1 instead of a misleading page.

Some comments need touching so they stay true and point at the new behaviour. The class comment should mention the reverse mapping. The `getCount` comment should say that dates further than the roughly 500 steps have no page and are reported as out of range. The `getMiddlePosition` comment can note that the set date maps back to that same page. Like `getDateForPosition`, the new method reads `calendar`, so it too must come after `setDate`. I leave that precondition as it is rather than adding a guard, to match the existing method. Nothing else changes: `getCount`, `getItem`, `getItemPosition` and the existing date results stay as they are, and the pager's use of `getMiddlePosition` is unaffected.

A test should pin down several things. It should check that `getPositionForDate(getDateForPosition(p))` equals p for a spread of positions in each scale, including 0 and 999. It should check that a date inside a week or month maps to the page whose start precedes it. It should check that the day before page 0 and the start of page 1000 both give `POSITION_OUT_OF_RANGE`. For MONTH scale it should use a base date of 31 January, so that the clamped month ends are exercised. Finally it should confirm that the shared calendar still holds the set date after a lookup.

@@ -11,9 +11,15 @@
 
 /**
  * Pager of fixed length centred on the date given to setDate. The middle page shows that date, and
- * each page away from it moves one unit of getScale.
+ * each page away from it moves one unit of getScale. getPositionForDate maps a date back to the
+ * page whose period contains it.
  */
 public abstract class CalendarPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by {@link #getPositionForDate(CalendarDate)} for a date that no page covers.
+     */
+    public static final int POSITION_OUT_OF_RANGE = -1;
 
     private Calendar calendar;
 
@@ -23,7 +29,8 @@
 
     @Override
     public int getCount() {
-        // A fixed 1000 pages allows about 500 steps either way from the set date.
+        // A fixed 1000 pages allows about 500 steps either way from the set date. Dates further
+        // away have no page, and getPositionForDate reports them as POSITION_OUT_OF_RANGE.
         return 1000;
     }
 
@@ -40,7 +47,8 @@
     }
 
     protected final int getMiddlePosition() {
-        // Math.round(1000 / 2.0F) gives 500, the page for the set date.
+        // Math.round(1000 / 2.0F) gives 500, the page for the set date, which is also what
+        // getPositionForDate returns for that date.
         return Math.round(getCount() / 2.0F);
     }
 
@@ -65,6 +73,41 @@
      * @return The {@link velrato.android.common.structure.data.units.CalendarDate} for the given position.
      */
     public final CalendarDate getDateForPosition(int position) {
+        return CalendarDate.fromMillis(getMillisForPosition(position));
+    }
+
+    /**
+     * Get the position in the {@link ViewPager} whose page covers the given {@link velrato.android.common.structure.data.units.CalendarDate}.
+     * A page covers the time from its own date up to, but not including, the date of the next page.
+     *
+     * @param calendarDate The {@link velrato.android.common.structure.data.units.CalendarDate} to find a position for.
+     *
+     * @return The position covering the date, or {@link #POSITION_OUT_OF_RANGE} if no page covers it.
+     */
+    public final int getPositionForDate(CalendarDate calendarDate) {
+        long targetMillis = CalendarDate.toCalendar(calendarDate).getTimeInMillis();
+
+        // Page 0 starts the first period and the page one past the end closes the last one.
+        if (targetMillis < getMillisForPosition(0) || targetMillis >= getMillisForPosition(getCount())) {
+            return POSITION_OUT_OF_RANGE;
+        }
+
+        // Page start times rise with the position, so a binary search finds the last page that
+        // starts on or before the target date.
+        int low = 0;
+        int high = getCount() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (getMillisForPosition(middle) <= targetMillis) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private long getMillisForPosition(int position) {
         // With WEEK scale, position 498 gives offset -2, two weeks before the set date. Position
         // 503 gives three weeks after.
         int offsetPosition = position - getMiddlePosition();
@@ -75,10 +118,10 @@
         // month is 28 February, and that minus a month is 28 January.
         long baseMillis = calendar.getTimeInMillis();
         calendar.add(calendarField, offsetPosition);
-        CalendarDate newDate = CalendarDate.fromMillis(calendar.getTimeInMillis());
+        long positionMillis = calendar.getTimeInMillis();
         calendar.setTimeInMillis(baseMillis);
 
-        return newDate;
+        return positionMillis;
     }
 
     /**
